When an address type is looked up by id, the caller gets the same fresh, unset object whether the id has no row or the row exists but its signature check did not pass. The two cases call for different reactions: one is a wrong or outdated id, the other a stored record that somebody has to look at. Let callers learn, after a lookup, whether the type was loaded, was not found, or was rejected by the check, with both ways of running the lookup. Existing calls must keep compiling and get exactly the result they get today.

The procedure has two quite different ways of ending with nothing to hand over, and it reports them identically. The header comment says so itself: with no row, or a failed check, the caller gets a fresh, unset SdtSdt_TipoDeEndereco. That is a sound rule for the data, since nothing should be copied from a row that did not pass. It is a poor rule for the caller, who is left with an empty object and no explanation.

The information exists for a moment and is then dropped. After validaassinatura returns, its verdict goes from assinaturaOkRef[0] into assinaturaOk, and the only use visible at that point is the if that decides whether fields are copied into result. When the verdict is false, the method simply moves on to closing the cursor. The comment above the close says it runs whether or not a row was found, so a missing row ends in the same place and equally leaves no trace.

Two inputs make this concrete. Suppose id 7 has no row: today the caller receives an unset object. Suppose id 3 has a row whose stored signature does not match the text built from its fields: assinaturaOkRef[0] is false, the setters are skipped, and the caller again receives an unset object. Nothing in the two answers differs, although the first suggests a stale id on the caller's side and the second a record that needs attention.

With the new behaviour both objects stay as they are, but the situation differs. Id 7 yields NAO_ENCONTRADA, and id 3 yields ASSINATURA_INVALIDA. If id 3 passes the check instead, the situation is CARREGADA and the fields are copied under the same if as now. The condition for handing data on does not move; I only record which way it went.

I want a small nested enum rather than a second boolean. A flag such as "found" would still force callers to combine it with a guess about the contents of the result, and two flags would allow a combination that cannot happen, namely a passed check on a missing row. Numeric codes would match the plain style of the surrounding code, but a caller could then compare against any number. An enum lists the possible endings once, and its comments can say what each one means for the result.

A fourth value is needed for the time before an ending is known. If the query or the validator throws, neither "not found" nor "invalid signature" is true, and reporting either would mislead. So INDEFINIDA is the starting value, and the others are assigned only where the fact is established: right after the verdict is read, and in the branch taken when there is no row. I considered setting NAO_ENCONTRADA up front and overwriting it later, but an exception during the check would then leave a wrong answer behind.

How callers get at the value matters as much as the value. The saving of an address in gravaendereco creates the procedure and calls execute in one expression, passing four arguments, so no instance remains to be asked afterwards. For that style the natural way back is another one-slot array, which is how the result itself already travels. A five-argument execute therefore fits, while the four-argument one keeps its signature and behaviour and that call compiles and works unchanged.

The direct-return entry point, executeUdp, has its return value taken by the result object. Changing that return type would break callers, and adding an array parameter would defeat the purpose of a method that returns directly. A getter, getSituacao, covers it: the caller keeps the instance, runs the lookup, and asks. Both routes read the same field, so they cannot disagree.

Reuse of an instance needs care. The initialize method already creates a new result on each run, with a comment explaining that a second call must not carry over fields from the first. The situation has the same lifetime, so it is reset in the same place. Without that, a run with id 3 that ends in CARREGADA, followed by one that throws, would still report CARREGADA. The field also starts at INDEFINIDA, so asking before any run gives a value rather than null.

For the same reason the five-argument execute writes INDEFINIDA into the caller's slot before it starts. If the caller reuses an array and the run throws, the slot does not keep the previous answer. This mirrors the way assinaturaOkRef[0] is set to false before the validator is called. It also means an array without a slot fails before any work is done, and the method's comment should state that at least one slot is required.

I keep the scope to reporting. Throwing an exception for a missing or rejected row would be louder, but it would change what existing callers receive, and they probably rely on getting an empty object. Writing a reason into the result object is no better, because that type describes an address type and is probably used elsewhere for that alone. The header comment should mention the situation, since it is where a reader learns that the two empty outcomes look alike.

Tests should pin down the three endings through both routes: an id without a row, a row whose signature fails, and a row whose signature passes, checking the situation and also that the result is filled only in the last case. One more should run the same instance twice, first with a good id and then with a missing one, and expect NAO_ENCONTRADA from the second run. A validator that throws should leave INDEFINIDA in both the getter and the caller's slot. Finally, the four-argument execute deserves a check that its result is the same as that of the longer form for the same inputs.

@@ -6,7 +6,8 @@
  * privateExecute, which reads the row and calls cleanup to place the result in slot 0 of
  * resultRef. initialize has to come first because it builds the data-store provider over the
  * buffer arrays the cursor fills. With no row, or a failed check, the caller gets a fresh, unset
- * SdtSdt_TipoDeEndereco.
+ * SdtSdt_TipoDeEndereco; the Situacao of the run, from getSituacao or from the last argument of
+ * the longer execute, tells these two cases apart.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
  */
 public final  class dp_tipodeendereco extends GXProcedure
 {
+   /**
+    * How a run ended. Only CARREGADA goes with a filled result.
+    */
+   public enum Situacao
+   {
+      /**
+       * No run has reached an outcome yet, or the last one was cut short by an exception.
+       */
+      INDEFINIDA,
+      /**
+       * No row has the requested id.
+       */
+      NAO_ENCONTRADA,
+      /**
+       * A row was found, but its signature check did not pass, so the result stays unset.
+       */
+      ASSINATURA_INVALIDA,
+      /**
+       * A row was found, its signature check passed and the result carries its fields.
+       */
+      CARREGADA
+   }
+
    public dp_tipodeendereco( int remoteHandle )
    {
       // With no context given, a new ModelContext is built for this class.
@@ -61,6 +85,31 @@
                         SdtSdt_TipoDeEndereco[] aP3 )
    {
       execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Same as the shorter execute, and also tells how the run ended. Like aP3, aP4 must have at
+    * least one slot; the situation is written into aP4[0].
+    */
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        String aP2 ,
+                        SdtSdt_TipoDeEndereco[] aP3 ,
+                        Situacao[] aP4 )
+   {
+      // Reset before the run so that an exception does not leave an older answer in the slot.
+      aP4[0] = Situacao.INDEFINIDA;
+      execute_int(aP0, aP1, aP2, aP3);
+      aP4[0] = situacao;
+   }
+
+   /**
+    * Tells how the last run on this instance ended; meant above all for callers of executeUdp,
+    * whose return value is the result itself. Before the first run it is INDEFINIDA.
+    */
+   public Situacao getSituacao( )
+   {
+      return situacao ;
    }
 
    private void execute_int( String aP0 ,
@@ -109,6 +158,8 @@
          assinaturaOkRef[0] = false;
          new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
          assinaturaOk = assinaturaOkRef[0];
+         // Recorded only now, so that an exception in the validator leaves INDEFINIDA.
+         situacao = assinaturaOk ? Situacao.CARREGADA : Situacao.ASSINATURA_INVALIDA;
          // lista, inclusoEm and alteradoEm take part in the signed text but are not copied into
          // the result.
          if ( assinaturaOk )
@@ -121,6 +172,11 @@
             result.setgxTv_SdtSdt_TipoDeEndereco_Tipend_ativo( ativo );
          }
       }
+      else
+      {
+         // The cursor came back empty: no row has this id.
+         situacao = Situacao.NAO_ENCONTRADA;
+      }
       // Runs whether or not a row was found.
       pr_default.close(0);
    }
@@ -144,6 +200,8 @@
       // A new result per run, so a second call on the same instance does not carry over fields
       // from the first.
       result = new SdtSdt_TipoDeEndereco(remoteHandle, context);
+      // The situation belongs to a single run in the same way.
+      situacao = Situacao.INDEFINIDA;
       dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
       chave = "" ;
@@ -191,6 +249,10 @@
    private String origem ;
    private SdtSdt_TipoDeEndereco result ;
    /**
+    * How the current or last run ended; initialize sets it back to INDEFINIDA.
+    */
+   private Situacao situacao = Situacao.INDEFINIDA ;
+   /**
     * The caller's array (or the private one made by executeUdp); cleanup puts the result in slot
     * 0.
     */
